At the top level of the exams list, the header subtitle miscounts groups. Every entry that belongs to a group is counted as a separate group, so three entries filed under one group show up as three groups. The ungrouped count is right only by accident. The fragment's folders list also fills up with repeated group names.

The header should report the number of distinct groups, with every grouped entry left out of the ungrouped count. The folders list should name each group once. Users rely on this line to see how their exams are organised.

When no folder is open and the list is non-empty, the callback rebuilds `fragment.folders` from scratch. It clears the list, parses every entry with `AppSetup.parseEntry`, and appends `t.group` whenever the group string is non-empty. Nothing stops the same name going in twice. The comment above the loop says so openly: folders gets one item per grouped entry, so `folders.size()` counts grouped entries rather than groups.

That size is then used for two different purposes. The first is working out how many entries are ungrouped, through `notInFolders = entries.size() - folders.size()`. The second is the number printed in front of the groups label. The first use is correct given how the list is filled. The second is wrong whenever two entries share a group. The subtitle is meant to say how many groups the user has, not how many entries live inside groups.

Take three entries, all in group "Math". Today the loop adds "Math" three times. `notInFolders` is 0, so the entries part is skipped. The text becomes "3" plus the groups label plus "s", which claims three groups where there is one. Take five entries, two of them in "a" and one in "b". Today folders holds three items and `notInFolders` is 2. The header reads "2" plus the entries label plus "s", then ", ", then "3" plus the groups label plus "s", although only two groups exist.

The cause is one list doing two jobs. I want to separate them. `folders` should hold each group name once, which is what a field by that name in a fragment that also tracks `folder` most likely means elsewhere. A folder picker or navigation code would probably show duplicate rows otherwise, though I still have to check how other code reads it. The number of grouped entries then needs its own local counter, `groupedEntries`. It is incremented for every entry with a non-empty group, whether or not the name is new.

Another option is to leave `folders` as it is and work out the distinct count locally, say with a set built only for the subtitle. That would fix the text but keep the duplicated list that the rest of the fragment probably sees. It would also leave the odd comment describing a list that never names what it claims to. Deduplicating at the point where the list is built is the smaller and more honest fix. I use `contains` on `fragment.folders` before adding. It is available on any collection the field can be, given that the code already calls `clear`, `add` and `size` on it. The lists are short, so the linear check costs nothing that matters. It also keeps the order in which groups first appear, which a set would not promise.

With the counter in place, `notInFolders` becomes `entries.size() - groupedEntries`. For the ungrouped figure that is the same value as today, because today's `folders.size()` equals the grouped-entry count. So the entries part of the header does not change. Only the groups number changes, and now it comes from the deduplicated `folders.size()`. The plural "s" checks stay as they are and keep using `notInFolders` and `folders.size()`. In the three-in-"Math" case the header now reads "1" plus the groups label with no "s". In the five-entry case it reads "2" plus the entries label plus "s", then ", ", then "2" plus the groups label plus "s".

Edge cases follow from the conditions already there. If no entry has a group, `folders` stays empty and the plain "N entries" text built earlier is kept, as today. If every entry is grouped, `notInFolders` is 0 and only the groups part appears. A negative `notInFolders` cannot happen, because `groupedEntries` counts a subset of `entries`. Inside a folder (`hasFolder()` true) the loop is skipped altogether, and the "name: N entries" form is untouched. The empty-list branch, with the no-entries text, visible icon and disabled clear button, is not affected.

Two comments become false and must be corrected. The note above the loop now says that folders holds distinct names and that grouped entries are counted separately. The worked example inside the folders branch described "5 entries, 2 of them grouped" in a way that only held when every grouped entry had its own group. I rewrite it around the two-groups-three-entries case so the numbers match the new arithmetic.

A test should pin down three things. First, several entries sharing one group give a groups count of one and add a single item to `fragment.folders`. Second, a mix of ungrouped entries and entries spread over two groups gives the right figures on both sides of the comma. Third, a list with no grouped entries still produces the plain entry count. It is also worth asserting that a second load does not pile up duplicates, since the list is cleared before each rebuild and the same name must appear once afterwards.

@@ -48,21 +48,25 @@
 
 			if (!fragment.hasFolder()) {
 				fragment.folders.clear();
-				// folders gets one item per grouped entry, so folders.size() counts grouped
-				// entries.
+				// folders gets one item per distinct group name, so folders.size() counts
+				// groups. Entries that belong to a group are counted separately in
+				// groupedEntries, because several entries can share one group.
+				int groupedEntries = 0;
 				for (String e : (ArrayList<String>) fragment.entries) {
 					EntryInfo t = com.selmevel.android.richtext.AppSetup.parseEntry(e);
 					if (t.group.length() > 0) {
-						fragment.folders.add(t.group);
+						groupedEntries++;
+						if (!fragment.folders.contains(t.group)) {
+							fragment.folders.add(t.group);
+						}
 					}
 				}
 				if (fragment.folders.size() > 0) {
 					subtitleText = "";
-					// Example: 5 entries, 2 of them grouped, give notInFolders 3. The text becomes
-					// "3" plus the entries label plus "s", then ", ", then "2" plus the groups
-					// label plus "s".
-					int notInFolders = fragment.entries.size()
-							- fragment.folders.size();
+					// Example: 5 entries, 2 of them in group "a" and 1 in group "b", give
+					// notInFolders 2 and two groups. The text becomes "2" plus the entries label
+					// plus "s", then ", ", then "2" plus the groups label plus "s".
+					int notInFolders = fragment.entries.size() - groupedEntries;
 					if (notInFolders > 0) {
 						subtitleText = subtitleText + notInFolders + fragment.getActivity().getResources().getText(StringResources.exams_nrofentries);
 					}
